The MIDlet test suite checks only a handful of the 181 messages. It walks one step up and down around the wrap point, previews only message 1 and sends only message 1. A message that breaks painting in the list or the preview would go unnoticed, and so would a send that picks the wrong text after wrapping or after a visit to the privacy policy. I want coverage that walks every message in both directions and paints each one in the list and in its preview. It should also prove that the right message is sent from the wrapped end and after returning from the policy screen.

The suite restarts the MIDlet before every test and waits for the main menu, so each test starts from a fresh `smsList` whose selection is on the first message. The existing message-list test already shows the list's contract. There are 181 entries, Up from index 0 lands on 180, Down from 180 lands back on 0, and Down from 0 goes to 1. Left leaves the list for the main menu. The preview test shows that Right opens `previewScreen` for the current selection and that Left from the preview returns to `smsList` with `messageIndex` unchanged.

What the suite does not show is whether any of this holds away from the first two positions. Only one `Phone.paint()` call runs on the list, at index 180. Only one runs on the preview, at index 1. The texts are the whole content of the MIDlet, and they differ in length and characters. A message that throws while being laid out on the 176 by 220 screen would pass every current test. The same goes for the send path. The only proof that the form sends the chosen text uses index 1, reached by a single Down. Nothing covers a selection reached by wrapping, or the send form being left for the privacy policy and entered again before sending.

The first addition is a backward walk. I open the list with Fire and press Up once for each message. After press number k the index must be (count − k) % count, where count is `midlet.smsList.messages.length`. With 181 messages the first press gives (181 − 1) % 181 = 180, the same value the existing test pins. The last press gives (181 − 181) % 181 = 0, back at the start. I take the count from the array instead of writing 181 again, so the walk stays right if a message is added or removed. The existing assertion of exactly 181 still guards the number itself.

The second addition walks forward and paints at every stop. At each index i it asserts the selection is i and paints the list. It presses Right and asserts the preview is current, with a message naming i so a failure points at the offending message. Then it paints the preview, presses Left, and asserts the list is back with the selection still on i. Only then does it press Down. After the loop the index must be 0, because Down from the last message wraps. This uses no behaviour beyond what the existing tests already rely on. It only applies the preview round trip at every index instead of index 1.

Both walks press a few hundred keys through the headless phone. Only the splash test carries a timeout today. Giving the walks a generous one of 60 seconds keeps a hang in the key dispatch from stalling the whole build, while still leaving room for a slow machine.

The send tests need stdout capture, and today that lives inline in the one send test. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, presses Send, polls up to 50 times at 100 ms, and restores the stream in a finally block. I need the same sequence two more times. Copying it would triple a block whose correctness matters, since a missed restore would swallow every later test's output. So I move it into one private method on the test that presses Send on `midlet.sendForm` and returns the captured text. The method keeps the existing comment about why output is captured and how long it is polled.

The existing send test then calls that method, and its assertion stays exactly as strong. The captured text must contain "SMS to sms://0712345678: " followed by `messages[1]`, and the text is still the failure message. Its alert checks for the empty and five-digit numbers, and its Back-to-preview check, are left alone. The `ByteArrayOutputStream` and `PrintStream` imports are still needed by the new method, so the imports stay.

The third addition sends from the wrapped end. From the list, Up goes to the last index, which I compute as `messages.length - 1` and assert. Right twice reaches the send form, as in the existing send test. After entering 0712345678 and sending, the output must contain the prefix followed by `messages[last]`, which is `messages[180]` with today's data. Then Back must show the preview and Left must show the list with the selection still on the last message. That exercises the index on the way out as well as on the way in.

A wrong index here is easy to produce. An off-by-one or a wrap handled only in the list and not in whatever reads the selection for sending would send `messages[0]` or fail outright. The existing test can't catch either, because index 1 is reached without wrapping.

The fourth addition pins the privacy detour. From the list, Down twice and Right twice reach the send form with index 2 selected. The Privacy command must show `privacyScreen`, and Fire must return to `sendForm`, the same steps the current privacy test checks. After that, `messageIndex` must still be 2, and sending to 0712345678 must print `messages[2]`. I pick index 2 so it is distinct from the index 1 used by the older send test. A send that quietly fell back to a fixed message would then fail one of the two.

The number is set after returning from the policy, not before. Whether the form keeps a typed number across that detour is a separate question that the suite does not yet answer, and I don't want this test to rest on it. The point here is only that the chosen message survives.

As in the existing send test, after Send I don't assume which screen is current. The Back command in the wrapped test goes through `Phone.command(midlet.sendForm, "Back")`, the same way the existing test issues it right after sending. That should not depend on whatever the MIDlet shows after a send.

The file's header comment lists what the suite covers. With these additions it would undersell the suite, so I extend it to mention the walk through every message in both directions, painted in the list and the preview. It should also mention sending from the wrapped end and after the privacy screen. The other tests, their names and their assertions stay as they are. No check is dropped or loosened. The one existing test that changes keeps the same assertion over the same captured text.

@@ -1,8 +1,10 @@
 /*
  * Drives HeartMidlet on a headless phone through Phone. It covers the splash on start, the main
- * menu by keys and taps, the message list and its wrap-around, the preview, About and Help, the
- * send form's number checks and the privacy screen. Before each test the MIDlet is started and the
- * main menu is awaited, so every test begins there.
+ * menu by keys and taps, the message list and its wrap-around, a walk through every message in both
+ * directions with each one painted in the list and in its preview, About and Help, the send form's
+ * number checks, sending from the wrapped end of the list and after a visit to the privacy screen,
+ * and the privacy screen itself. Before each test the MIDlet is started and the main menu is
+ * awaited, so every test begins there.
  */
 package app.messages;
 
@@ -31,6 +33,26 @@
         Phone.start("app.messages.HeartMidlet");
         midlet = HeartMidlet.instance;
         Phone.waitFor(MainMenuScreen.class);
+    }
+
+    /**
+     * Presses Send on the send form and returns what was printed meanwhile. Standard output is
+     * captured because the sent message is printed there. It is polled up to 50 times at 100 ms,
+     * so for at most 5 seconds, and restored in finally so a failure does not lose later output.
+     */
+    private String sendAndCapture() throws Throwable {
+        ByteArrayOutputStream network = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(network, true));
+        try {
+            Phone.command(midlet.sendForm, "Send");
+            for (int i = 0; i < 50 && network.size() == 0; i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return network.toString();
     }
 
     @Test(timeout = 20000)
@@ -102,6 +124,20 @@
         assertSame(midlet.mainScreen, Phone.current());
     }
 
+    @Test(timeout = 60000)
+    public void upWalksBackwardsThroughEveryMessageToTheFirst() throws Throwable {
+        Phone.key(Canvas.FIRE);
+        int count = midlet.smsList.messages.length;
+        // Each Up moves one message back, so from 0 the first press wraps to the last index and a
+        // full round of presses comes back to 0.
+        for (int presses = 1; presses <= count; presses++) {
+            Phone.key(Canvas.UP);
+            assertEquals((count - presses) % count, midlet.smsList.messageIndex);
+        }
+        assertEquals(0, midlet.smsList.messageIndex);
+        assertSame(midlet.smsList, Phone.current());
+    }
+
     @Test
     public void aboutAndHelpGoBackToTheMenu() throws Throwable {
         midlet.aboutScreen.show();
@@ -125,6 +161,28 @@
         Phone.key(Canvas.LEFT);
         assertSame(midlet.smsList, Phone.current());
         assertEquals(1, midlet.smsList.messageIndex);
+    }
+
+    @Test(timeout = 60000)
+    public void everyMessagePaintsInTheListAndInItsPreview() throws Throwable {
+        Phone.key(Canvas.FIRE);
+        int count = midlet.smsList.messages.length;
+        // Each message is painted while selected in the list and again in its preview, so a text
+        // that cannot be laid out fails here. Left from the preview must keep the selection on the
+        // same message.
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, midlet.smsList.messageIndex);
+            Phone.paint();
+            Phone.key(Canvas.RIGHT);
+            assertSame("preview of message " + i, midlet.previewScreen, Phone.current());
+            Phone.paint();
+            Phone.key(Canvas.LEFT);
+            assertSame(midlet.smsList, Phone.current());
+            assertEquals(i, midlet.smsList.messageIndex);
+            Phone.key(Canvas.DOWN);
+        }
+        // Down from the last message wraps back to the first.
+        assertEquals(0, midlet.smsList.messageIndex);
     }
 
     @Test
@@ -142,25 +200,34 @@
         assertEquals("Invalid mobile number!", ((Alert) Phone.current()).getString());
 
         midlet.sendForm.phoneField.setString("0712345678");
-        ByteArrayOutputStream network = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Standard output is captured because the sent message is printed there. It is polled up
-        // to 50 times at 100 ms, so for at most 5 seconds, and restored in finally so a failure
-        // does not lose later output.
-        System.setOut(new PrintStream(network, true));
-        try {
-            Phone.command(midlet.sendForm, "Send");
-            for (int i = 0; i < 50 && network.size() == 0; i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(network.toString(), network.toString().contains(
+        String sent = sendAndCapture();
+        assertTrue(sent, sent.contains(
                 "SMS to sms://0712345678: " + midlet.smsList.messages[1]));
         // Back from the send form goes to the preview, not to the list.
         Phone.command(midlet.sendForm, "Back");
         assertSame(midlet.previewScreen, Phone.current());
+    }
+
+    @Test
+    public void sendFormSendsTheLastMessageReachedByWrapping() throws Throwable {
+        midlet.smsList.show();
+        // Up from the first message wraps to the last, and that is the one the form must send.
+        Phone.key(Canvas.UP);
+        int last = midlet.smsList.messages.length - 1;
+        assertEquals(last, midlet.smsList.messageIndex);
+        Phone.key(Canvas.RIGHT);
+        Phone.key(Canvas.RIGHT);
+        assertSame(midlet.sendForm, Phone.current());
+        midlet.sendForm.phoneField.setString("0712345678");
+        String sent = sendAndCapture();
+        assertTrue(sent, sent.contains(
+                "SMS to sms://0712345678: " + midlet.smsList.messages[last]));
+        // Back to the preview and Left to the list leave the selection on the last message.
+        Phone.command(midlet.sendForm, "Back");
+        assertSame(midlet.previewScreen, Phone.current());
+        Phone.key(Canvas.LEFT);
+        assertSame(midlet.smsList, Phone.current());
+        assertEquals(last, midlet.smsList.messageIndex);
     }
 
     @Test
@@ -173,4 +240,24 @@
         Phone.key(Canvas.FIRE);
         assertSame(midlet.sendForm, Phone.current());
     }
+
+    @Test
+    public void privacyVisitKeepsTheChosenMessageForSending() throws Throwable {
+        midlet.smsList.show();
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.RIGHT);
+        Phone.key(Canvas.RIGHT);
+        assertSame(midlet.sendForm, Phone.current());
+        // Reading the policy and coming back must not change which message is sent.
+        Phone.command(midlet.sendForm, "Privacy");
+        assertSame(midlet.privacyScreen, Phone.current());
+        Phone.key(Canvas.FIRE);
+        assertSame(midlet.sendForm, Phone.current());
+        assertEquals(2, midlet.smsList.messageIndex);
+        midlet.sendForm.phoneField.setString("0712345678");
+        String sent = sendAndCapture();
+        assertTrue(sent, sent.contains(
+                "SMS to sms://0712345678: " + midlet.smsList.messages[2]));
+    }
 }
